Every living-room share dialog carries the same localized title, and a screen that opens one has no way to choose different wording, such as the name of the room being shared. Let callers optionally supply their own title when they ask for the dialog model. Surrounding spaces should be dropped, and a missing or blank title should give today's localized one. Existing calls must keep working unchanged.

The title of the model is set inside createShareDialogModel from a single string resource, 2131891532, read through the Context that ServiceLocator returns. The method takes seven arguments, among them the target, the story id, the share key and the referrer, but none of them touches the title. So a caller that knows a better heading for its dialog has nowhere to put it, and the only recourse is to alter the model after it is built, if the model even allows that.

I want the title to be one more value the caller hands over together with the others. Adding a parameter to the present method would break every existing call, so I keep the seven-argument form and have it delegate to an eight-argument form with null as the title. A public field on the factory would be shorter, but it would be state that lingers between dialogs: one screen's title could turn up on the next dialog built from the same instance. An argument belongs to exactly one model. The factory is created elsewhere with only an injector, and that construction is unaffected because the constructor needs nothing new.

The case that needs care is a title that is present but has nothing in it. Room names are probably typed by people, so an empty string or a few spaces is plausible, and taking it literally would give a dialog with a blank heading. I therefore trim the value first and use the localized string whenever nothing is left. The trimmed text is also what gets stored, so stray spaces around a real name do not reach the heading. String.trim only strips characters up to the ordinary space, so a title made solely of no-break spaces would still count as text; I accept that, since it is an unlikely input.

Some values make this concrete. Today any call stores the text of 2131891532, whatever the caller would have liked. With the new form, "  Movie night " stores "Movie night", while "   ", "" and null all store the text of 2131891532. A seven-argument call passes null and so ends up with that same localized text. When a usable title is given, the Context lookup is skipped altogether, which is harmless because its result feeds only the title here.

The class comment lists the localized title among the fields that come from services, which stops being true in every case, so it has to mention the caller's own title. The note about the control provider being read twice still holds, because the shorter form only forwards it. A test should pin down the four title inputs above, check that the seven-argument form gives the localized title, and confirm that the other arguments arrive in the same fields through either form, since storyId, shareKey, referrer and the new title are all strings and easy to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for a living-room share dialog from a target story model and the caller's
  * values. Most fields come from services looked up by numeric key through the scoped provider: a
- * localized title, the account type, the viewer id, an invite flag, and several gatekeeper checks
- * read through LivingRoomUtil's own provider. Copy-link and public are always off. Invite
- * eligibility and channel style are derived from the target's type and living-room style.
+ * localized title (unless the caller gives its own), the account type, the viewer id, an invite
+ * flag, and several gatekeeper checks read through LivingRoomUtil's own provider. Copy-link and
+ * public are always off. Invite eligibility and channel style are derived from the target's type
+ * and living-room style.
  */
 package app.core;
 
@@ -29,9 +30,23 @@
      * control provider is read twice, once for eligibility and once for the stored value.
      */
     public final LivingRoomShareDialogModel createShareDialogModel(Object target, String storyId, ControlProvider controlProvider, String shareKey, StoryHolder storyHolder, boolean isExpanded, String referrer) {
+        return createShareDialogModel(target, storyId, controlProvider, shareKey, storyHolder, isExpanded, referrer, null);
+    }
+
+    /**
+     * Builds the same model as the shorter form, but with the caller's own title. Surrounding
+     * whitespace is dropped from customTitle. If it is null or blank, the localized title is used,
+     * so the dialog never ends up with an empty heading.
+     */
+    public final LivingRoomShareDialogModel createShareDialogModel(Object target, String storyId, ControlProvider controlProvider, String shareKey, StoryHolder storyHolder, boolean isExpanded, String referrer, String customTitle) {
         LivingRoomShareDialogModelBuilder livingRoomShareDialogModelBuilder = new LivingRoomShareDialogModelBuilder();
         livingRoomShareDialogModelBuilder.target = target;
-        livingRoomShareDialogModelBuilder.title = ((Context) ServiceLocator.get(2, 8210, this.scopedProvider)).getString(2131891532);
+        String trimmedTitle = customTitle == null ? null : customTitle.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            livingRoomShareDialogModelBuilder.title = ((Context) ServiceLocator.get(2, 8210, this.scopedProvider)).getString(2131891532);
+        } else {
+            livingRoomShareDialogModelBuilder.title = trimmedTitle;
+        }
         livingRoomShareDialogModelBuilder.accountType = (AccountType) ServiceLocator.get(8202, this.scopedProvider);
         livingRoomShareDialogModelBuilder.viewerId = ((ViewerInfo) ServiceLocator.get(33067, this.scopedProvider)).getViewerId();
         livingRoomShareDialogModelBuilder.showCopyLink = false;
